The audio player tests never let a track run to its end. Every check happens within the first seconds of playback or right after a tap, so nothing covers what the listener gets when a one-minute track finishes. Nobody checks that an album moves on to its next track, that a paused track keeps its place instead of running out, or that a single audio opened from the TV show list stays on that audio. The tests also never check that a changed track's progress bar starts over. These are the situations a listener meets most, and they need coverage.

Every source in these tests is a minute long. The `@Before` method tells `ShadowMediaPlayer` to report `MediaInfo(60_000, 0)` for any source, and the seek bar's maximum of 60 confirms it. Even so, no test lets that minute pass. The longest stretch of looper time anywhere is `idleFor(Duration.ofSeconds(3))` in the album test. Track changes are reached only through `image_next` and `image_last`, so the player's own behaviour when a track completes is never exercised.

That matters because completion is how most tracks end for a real listener. With the shadow media player, completion is a callback posted on the main looper at the remaining duration. `MusicPlayer` then decides what comes next: the following entry in an album queue, or nothing new in a queue of one. The page has to follow that decision with its title and its bar. None of this is pinned down today.

I want three things covered. An album track played to its end should give way to the next one, 102 to 105, as the next button already does. The page title should follow to "西湖夜话", and the bar should start again from the beginning. A paused track should neither end nor move however much time passes, and it should carry on from where it stopped. An audio opened from the TV show list holds the only entry in its queue, so running it out must leave the queue and the page on that audio, id 102.

To get there I need a way to let time pass that behaves like real time for the page. One big `idleFor(Duration.ofSeconds(61))` would jump the clock in a single step. The bar's periodic updates and the completion would then all run at once at the end, which is not how the page sees playback. I'll use a small helper, `playOn(seconds)`, that advances the main looper one second at a time. Each step still drains the handler tasks that fall due within it, so completion fires at about the minute and the next track starts in order.

Waiting for a particular track needs its own poll. `waitPlaying(true)` cannot tell the old track from the new one: right after completion the player may still report playing, or report playing again before the queue index moves. So I'll add `waitTrack(id)`. It polls the way `waitPlaying` does, advancing the looper 50 ms per poll, but compares `playingId()` with the wanted id. The idle inside the lambda is needed because player callbacks only run when the looper moves, for the reason the `waitPlaying` comment gives.

The drawable check written out twice in the existing album test, `shadowOf(play.getDrawable()).getCreatedFromResId()`, becomes a short `icon(view)` helper for the new tests. The existing lines keep their own form, since nothing requires touching them.

For the album case I start exactly as the existing test does. I tap the row "浙江故事（音频）" on theme 11's album, start the captured intent, and wait for playing, for id "102" and for the title. I also call `ServerRule.settle()`, for the same reason the existing comment gives: the page loads the track's details twice, and a late answer could overwrite the next track's title. Then I wait for a bar maximum of 60 and run `playOn(61)`. The track has already played a little before that, so completion falls inside the 61 seconds. Then `waitTrack("105")` and `waitPlaying(true)` run, and the title "西湖夜话" is awaited.

After `playOn(2)` the bar should read 60 as its maximum and less than 10 as its progress. Under the current tests the only progress checks are `>= 2` after three seconds and `>= 40` after the drag, so a page that kept the old track's value after a change would pass them all. The pause icon, `R.mipmap.live_xm_audio_pause`, should still show, since the player never stopped.

The same weakness exists after `image_next` in the existing album test. The bar sits at 40 or more from the drag, and the test goes straight on to checking titles. I'll sharpen that test in place. Right after `assertEquals("105", playingId())` I let one second pass and assert the progress is below 40, which a bar stuck at the dragged position fails. This only adds a check and loosens none.

For the paused case I let three seconds play, tap `image_play` and read the bar's progress as `at`. Then `playOn(90)` runs, half a minute more than the whole track. Under a correct player, nothing completes while paused. `isPlaying` stays false, `playingId()` stays "102", the title stays "浙江故事（音频）" and the icon stays `live_xm_audio_play`. I allow the progress one step of slack, `<= at + 1`, because a bar update scheduled just before the pause may still land. After resuming, `waitPlaying(true)`, "102" and one more second give a progress of at least `at`. So if the pause reads, say, 3, a resumed player reads 3 or more. A player that restarted the track from 0 would read 1 or 2, and one that ran out during the pause would show "105". Either would fail.

For the TV list case, the code that opens the list, finds the row and captures the started intent is now needed twice. I'll move it into `audioFromTheTvList()`, which returns the intent. Its assertion that the intent targets `AudioDetailsActivity` moves with it, so the existing test still makes that check and every check after it stays as it is. The new test starts the page from that intent and waits for the title, for playing and for settling. Then it runs `playOn(61)` and asserts the queue still has one entry, the id is "102" and the title is unchanged.

I don't assert whether the single audio stops or repeats at its end. Nothing in the page or the player's use here says which play mode applies, and the listener-visible promise is only that it does not wander to something else. For the same reason, I tap `image_next` and `image_last` afterwards and check that the queue stays at one entry playing "102". With a single entry there is nowhere else for the index to go.

The edge cases are mostly about timing. Completion depends on looper time, not wall time, so `playOn` counts seconds of looper time and the 61 gives a second of margin over the 60,000 ms track. Polls that compare ids go through `waitTrack` rather than a bare `ServerRule.waitFor`, because a bare wait that never advances the clock could miss the delayed start of the next track. The header comment describes how the tests observe playback, so I'll extend it to say that a track's end is reached by letting more than its minute of looper time pass. That keeps it true for the new tests.

No new imports are needed. `ImageView`, `Intent`, `Duration`, `Looper` and the shadows are already imported, and the new helpers use only what the file already calls. Nothing outside the test class depends on these private helpers or test names, and the existing tests keep their names, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Exercises the audio player page against the test server with Robolectric's media player made to
  * report one-minute tracks. The page is reached from a tapped album row, from a tapped audio in
  * the TV show list, or from a bare intent for a signed-in member. Playback is observed through the
- * shared MusicPlayer singleton, so waits advance the main looper until its state changes. Started
+ * shared MusicPlayer singleton, so waits advance the main looper until its state changes; a track's
+ * end is reached the same way, by letting more than its minute of looper time pass. Started
  * intents are captured and built by the test, and their controllers are kept in a list closed
  * after every test.
  */
@@ -92,6 +93,17 @@
         });
     }
 
+    /**
+     * Like waitPlaying, each poll advances the main looper 50 ms, here until the queue plays the
+     * track with this id.
+     */
+    private static void waitTrack(String id) {
+        ServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return id.equals(playingId());
+        });
+    }
+
     private static String title(AudioDetailsActivity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -100,6 +112,19 @@
         MusicPlayer player = MusicPlayer.getInstance();
         // Maps the player's current queue index to that entry's track id.
         return player.getMusic(player.getPlayingIndex()).getMusicId();
+    }
+
+    /**
+     * Lets this many seconds of looper time pass one second at a time, so the bar's updates and a
+     * track's completion run in order, as they would while listening.
+     */
+    private static void playOn(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The resource the view's drawable was made from: the pause icon while playing, the play icon once paused. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** An album's page (theme 11) with its track "浙江故事（音频）" tapped. */
@@ -155,6 +180,9 @@
         // Next moves from 102 to 105; two steps back then reach 102 and 101, each checked by its
         // title.
         assertEquals("105", playingId());
+        // The new track's bar starts over rather than keeping the dragged place of 40 or more.
+        playOn(1);
+        assertTrue("at " + seek.getProgress(), seek.getProgress() < 40);
         ServerRule.waitFor(() -> "西湖夜话".equals(title(page)));
         page.findViewById(R.id.image_last).performClick();
         ServerRule.waitFor(() -> "浙江故事（音频）".equals(title(page)));
@@ -162,6 +190,63 @@
         waitPlaying(true);
         assertEquals("101", playingId());
         ServerRule.waitFor(() -> "钱塘江大潮".equals(title(page)));
+    }
+
+    @Test
+    public void anAlbumsTrackPlayedToItsEndGivesWayToTheNext() {
+        AudioDetailsActivity page = start(shadowOf(albumWithATrackTapped().get()).getNextStartedActivity());
+
+        waitPlaying(true);
+        assertEquals("102", playingId());
+        ServerRule.waitFor(() -> "浙江故事（音频）".equals(title(page)));
+        // as above, the later details answer must land before the track changes
+        ServerRule.settle();
+        CustomSeekBar seek = page.findViewById(R.id.seekbar);
+        ServerRule.waitFor(() -> seek.getMaxProgress() == 60);
+
+        // A minute and a second of looper time runs the one-minute track out; nothing is tapped.
+        playOn(61);
+        waitTrack("105");
+        waitPlaying(true);
+        ServerRule.waitFor(() -> "西湖夜话".equals(title(page)));
+        // The next track is a minute long too, and its bar starts over rather than staying at the end.
+        playOn(2);
+        assertEquals(60, seek.getMaxProgress());
+        assertTrue("at " + seek.getProgress(), seek.getProgress() < 10);
+        assertEquals(R.mipmap.live_xm_audio_pause, icon(page.findViewById(R.id.image_play)));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        AudioDetailsActivity page = start(shadowOf(albumWithATrackTapped().get()).getNextStartedActivity());
+
+        waitPlaying(true);
+        ServerRule.waitFor(() -> "浙江故事（音频）".equals(title(page)));
+        ServerRule.settle();
+        CustomSeekBar seek = page.findViewById(R.id.seekbar);
+        ServerRule.waitFor(() -> seek.getMaxProgress() == 60);
+        playOn(3);
+        ImageView play = page.findViewById(R.id.image_play);
+        play.performClick();
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        int at = seek.getProgress();
+
+        // Longer than the whole track: a paused track neither ends nor moves the bar (one step of
+        // slack for an update scheduled just before the pause).
+        playOn(90);
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals("102", playingId());
+        assertEquals("浙江故事（音频）", title(page));
+        assertTrue("at " + seek.getProgress() + ", paused at " + at, seek.getProgress() <= at + 1);
+        assertEquals(R.mipmap.live_xm_audio_play, icon(play));
+
+        // Resuming carries on from there instead of starting the track over.
+        play.performClick();
+        waitPlaying(true);
+        assertEquals("102", playingId());
+        playOn(1);
+        assertTrue("at " + seek.getProgress() + ", paused at " + at, seek.getProgress() >= at);
+        assertEquals(R.mipmap.live_xm_audio_pause, icon(play));
     }
 
     @Test
@@ -184,8 +269,11 @@
         assertTrue(album.get().findViewById(com.ixnevex.fc.musicplayer.R.id.iv_show_control_view).isShown());
     }
 
-    @Test
-    public void theTvListsAudioOpensThePlayerOnThatAudio() {
+    /**
+     * The player's intent as the TV show list (show 1) starts it when its audio "浙江故事（音频）" is
+     * tapped.
+     */
+    private Intent audioFromTheTvList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
                 .putExtra("show_type", "tv").putExtra("show_id", 1);
         ActivityController<ShowListActivity> shows = Robolectric.buildActivity(ShowListActivity.class, intent).setup();
@@ -199,7 +287,12 @@
 
         Intent started = shadowOf(shows.get()).getNextStartedActivity();
         assertEquals(AudioDetailsActivity.class.getName(), started.getComponent().getClassName());
-        AudioDetailsActivity page = start(started);
+        return started;
+    }
+
+    @Test
+    public void theTvListsAudioOpensThePlayerOnThatAudio() {
+        AudioDetailsActivity page = start(audioFromTheTvList());
         ServerRule.waitFor(() -> "浙江故事（音频）".equals(title(page)));
         waitPlaying(true);
         MusicPlayer player = MusicPlayer.getInstance();
@@ -209,6 +302,32 @@
         assertTrue(player.getMusicList().get(0).getUrl().endsWith("/files/audio/track1.m3u8"));
         // The praise count is read from the track details the server returned.
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_praise_num)).getText().toString());
+    }
+
+    @Test
+    public void theTvListsAudioPlayedToItsEndStaysOnThatAudio() {
+        AudioDetailsActivity page = start(audioFromTheTvList());
+        ServerRule.waitFor(() -> "浙江故事（音频）".equals(title(page)));
+        waitPlaying(true);
+        ServerRule.settle();
+
+        // Past the end of the only entry in the queue: there is no other track to move on to.
+        playOn(61);
+        MusicPlayer player = MusicPlayer.getInstance();
+        assertEquals(1, player.getMusicList().size());
+        assertEquals("102", playingId());
+        assertEquals("浙江故事（音频）", title(page));
+
+        // The next and last buttons find nothing else to play either.
+        page.findViewById(R.id.image_next).performClick();
+        playOn(1);
+        assertEquals(1, player.getMusicList().size());
+        assertEquals("102", playingId());
+        page.findViewById(R.id.image_last).performClick();
+        playOn(1);
+        assertEquals(1, player.getMusicList().size());
+        assertEquals("102", playingId());
+        assertEquals("浙江故事（音频）", title(page));
     }
 
     @Test
